The start test for the traffic app reads poorly. Several statements pack a cast, a shadow lookup and a method call into one expression: the voice tab's intent comes from a nested shadow lookup, the location manager is cast inside a shadow call, and the wait loop's condition hides a cast to the header-wrapping adapter. The latest toast is fetched twice, one canvas is written with its full package name, and the text collector repeats the same cast on every use. The test should read step by step, while printing exactly what it prints today and waiting and drawing as it does now.

The test starts the replacement server, builds the tab activity, pulls the voice tab's intent out of it, builds the voice activity and feeds it a location fix. It then polls the road list until data arrives, prints every row and the latest toast, and renders the window into a bitmap. The steps are simple, but many of them are written as single nested expressions, so the reader has to unpick them from the inside out.

The worst case is the intent lookup. It is shadowOf applied to the result of getSpecByTag, which is itself called on shadowOf of the tab host, with getContentAsIntent hanging off the next line. I want to give the tab spec a name of its own. getSpecByTag on the tab host's shadow returns a TabHost.TabSpec, so a local of that type followed by a second, flat shadowOf call says the same thing in two readable lines. It needs an import of android.widget.TabHost.

Two neighbouring lines follow the same pattern. The location manager is cast inside the argument to shadowOf. The road list is cast to PullToRefreshListView inside parentheses before getRefreshableView is called. Each becomes a named local followed by a plain call. I considered the typed getSystemService(Class) overload for the location manager, because it would remove the cast altogether. That overload only exists from API 23. A tab-activity app may well compile against something older, so I keep the string constant and the cast and simply move the cast into its own declaration.

The polling condition is the subtle one. It casts list.getAdapter() to HeaderViewListAdapter and asks the wrapped adapter whether it is empty, and it does this fresh on each of at most 500 rounds. The obvious tidy-up would be to fetch the wrapped adapter once before the loop. That would change behaviour, though. If the activity installs a new adapter when the answer comes in, and it probably does, a cached reference would stay empty and the loop would run its full ten seconds. So I move the expression into a small private static helper that returns the wrapped ListAdapter. The condition then reads as "wrapped rows of list is empty", and the lookup still happens every round. The comment above the loop says "The cast assumes the list wraps its adapter". The cast moves into the helper, so I rewrite that sentence to say the adapter is looked up again each round and that the helper's cast carries the assumption. The helper's own comment repeats the point.

The printing loop calls list.getAdapter() twice per row, once in the bound and once for getView. I hold it in a ListAdapter local before the loop. Within the printing phase nothing replaces the adapter: getView with a null convertView only inflates a row. One reference therefore gives the same counts and the same rows, header and footer views included, and the existing comment about counting over the full adapter stays true.

ShadowToast.getTextOfLatestToast() is called once for the null check and again for the print. A String local removes the duplicate. Suppose the last toast says "network error". The present lines print "message: network error", and the new lines print the same. With no toast, the value is null and nothing is printed either way.

The drawing line writes new android.graphics.Canvas(bitmap) with the package spelled out, while Bitmap beside it is imported. Importing android.graphics.Canvas and using the short name brings it in line. The comment about native graphics mode making this canvas render real pixels still describes that line.

In collectText the casts are repeated as well. ((TextView) view) appears twice, once for the length test and once for the append, and ((ViewGroup) view) appears twice in the child loop. I cannot count on pattern-matching instanceof, since the project's Java level is not known to be 16 or newer. Instead I keep the instanceof checks and bind the cast result to a local: a CharSequence for the text and a ViewGroup for the group. The TextView branch becomes a nested if, because the text has to be read before its length can be tested. The semantics stay as they were. A TextView showing "Ganjiang Road" still contributes " | Ganjiang Road", an empty one still contributes nothing, and a view that is not VISIBLE still returns before either branch, so its children are skipped too. The child order is unchanged, which keeps the depth-first output identical.

The edge cases are mostly about not shifting behaviour. The 500-round bound, the 20 ms sleep and the extra idle after the loop are untouched. If rows never come, the loop still ends quietly and only header and footer rows print. If the list's adapter were not a HeaderViewListAdapter, the helper throws the same ClassCastException the inline cast would have thrown, only from one frame deeper. The server is still stopped only at the end of the method. That is a separate concern, and I leave it alone here.

For checking, the test's own output is the measure. The "traffic server:" line, the "tab:" line, each "row i:" line and the optional "message:" line should match what the current version prints for the same server data, and target/traffic-start.png should still be written at 480 by 800. Beyond the three new imports and the helper, nothing reaches outside this test class, so no other code needs to change.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.example.citytraffic.activity.TrafficTabActivity;
@@ -55,8 +58,8 @@
 		TrafficTabActivity home = Robolectric.buildActivity(TrafficTabActivity.class).setup().get();
 		// The voice tab's content is an intent, read from its tab spec by tag; its activity is
 		// then built separately from that intent.
-		Intent voiceIntent = shadowOf(shadowOf(home.getTabHost()).getSpecByTag("voice"))
-				.getContentAsIntent();
+		TabHost.TabSpec voiceSpec = shadowOf(home.getTabHost()).getSpecByTag("voice");
+		Intent voiceIntent = shadowOf(voiceSpec).getContentAsIntent();
 		TrafficVoiceActivity voice = Robolectric.buildActivity(TrafficVoiceActivity.class, voiceIntent).setup().get();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.306656);
@@ -64,12 +67,15 @@
 		fix.setTime(System.currentTimeMillis());
 		// The fix is simulated on the voice activity's LocationManager after setup, once the
 		// screen has gone through its lifecycle.
-		shadowOf((LocationManager) voice.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		ListView list = ((PullToRefreshListView) voice.findViewById(R.id.traffic_voice_road_list)).getRefreshableView();
+		LocationManager locationManager = (LocationManager) voice.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(fix);
+		PullToRefreshListView roadList = (PullToRefreshListView) voice.findViewById(R.id.traffic_voice_road_list);
+		ListView list = roadList.getRefreshableView();
 		// Waits at most 500 rounds of 20 ms, about ten seconds, for the wrapped adapter to get
-		// rows. If they never come, the loop just ends and zero data rows are printed. The cast
-		// assumes the list wraps its adapter for header or footer views.
-		for (int i = 0; i < 500 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().isEmpty(); i++) {
+		// rows. If they never come, the loop just ends and zero data rows are printed. The
+		// wrapped adapter is looked up again on every round; the helper's cast assumes the list
+		// wraps its adapter for header or footer views.
+		for (int i = 0; i < 500 && wrappedRows(list).isEmpty(); i++) {
 			// Idling runs main-thread work posted by the request threads; the sleep gives those
 			// threads time to get their answers.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,15 +86,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("tab: " + home.getTabHost().getCurrentTabTag() + " (" + voice.getTitle() + ")");
 		// Counting over the full adapter means header and footer views are printed as rows too.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
 			// A null convertView makes the adapter inflate a fresh row to read.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rows.getView(i, null, list);
 			StringBuilder text = new StringBuilder();
 			collectText(row, text);
 			System.out.println("row " + i + ":" + text);
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("message: " + ShadowToast.getTextOfLatestToast());
+		String message = ShadowToast.getTextOfLatestToast();
+		if (message != null) {
+			System.out.println("message: " + message);
 		}
 		View root = voice.getWindow().getDecorView();
 		// The decor view is measured and laid out explicitly at the bitmap's size of 480 by 800,
@@ -98,7 +106,7 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// Native graphics mode, set on the class, makes this canvas render real pixels.
-		root.draw(new android.graphics.Canvas(bitmap));
+		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so target must exist there;
 		// try-with-resources closes the file even if compress throws.
 		try (FileOutputStream out = new FileOutputStream("target/traffic-start.png")) {
@@ -117,13 +125,26 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(" | ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				text.append(" | ").append(shown);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
 			}
 		}
 	}
+
+	/**
+	 * Returns the adapter that the list wraps for its header or footer views. It is read anew on
+	 * every call, so an adapter set on the list while waiting is still seen. The cast assumes
+	 * the list wraps its adapter.
+	 */
+	private static ListAdapter wrappedRows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
 }
